The base addresses of the CORE and DB endpoints are fixed in the source, and there is no way to send an extra header to just one of them. Pointing the SDK at another environment means changing code. Let whoever sets up the endpoints supply, for each one separately, a replacement https base address and additional headers. Headers set on an individual request still win, and the authorization and correlation id headers cannot be supplied this way. Unusable values should be refused before anything is registered. Setup without arguments must behave as it does today.

The setup function takes no arguments and registers CORE and DB with literal base addresses. CORE passes an empty map for its default headers and DB passes none, so both the destination and the headers are decided entirely by the source. The two literals do not even agree on a kind of environment: the DB one names a staging host with a versioned path, while the CORE one says nothing of the sort. Anyone who wants a matching pair has to alter this code, which is a poor place to keep a deployment choice.

What I want is a small value per endpoint that holds only the things a caller may replace: the base address and some extra headers. Two parameters, one for CORE and one for DB, both defaulting to an empty value, say exactly that. I prefer them to a map keyed by endpoint, because a map would accept keys that this function never registers and would then need a rule for them. Existing calls with no arguments still compile, since both parameters have defaults.

I leave the timeouts out. They are the same 30000 for connect, socket and request on both endpoints, and nothing in the need I am addressing calls for different ones. The token providers also stay where they are: CORE reads the current token and DB returns null, and that difference is part of what the two endpoints are, not of where they live.

Checking belongs in the construction of the value and not in the registration calls. If the DB address were checked while its configuration is being built, CORE would already be registered by the time the failure appeared, leaving a half-finished setup. When the value checks itself, a bad address throws IllegalArgumentException before the setup function is even entered, so neither endpoint has been touched. The stored header map is a copy, so a caller who later alters its own map does not change what requests carry or slip past the checks.

For the address I accept only https, which is the scheme both literals already use, and I refuse a query or a fragment because paths probably get joined onto the end of it. I also strip surrounding blanks and trailing slashes. Neither literal ends in a slash, so the joining code has only ever been given that form from here, and I would rather keep handing it the same form than rely on how it treats a double slash. Stripping first has a useful side effect: a bare scheme with nothing after it shrinks to "https:" and fails the prefix check without a rule of its own.

The extra headers could go through the default headers argument that CORE already passes as an empty map. I decide against it because how the client manager merges that map with headers set on a request is its own business and would have to be checked. The default interceptor here has a clear rule, stated above it: a header is added only when absent. A separate interceptor built from the supplied map can follow the same rule, and then the precedence is readable in one place.

Order matters. The new interceptor has to come first in both lists, ahead of the one that fills in the usual defaults. Take a supplied Accept of "application/vnd.api+json" for DB and a request that sets no Accept itself. Today the default interceptor finds the header absent and fills in its own value, and there is no way to say otherwise for the whole endpoint. With the new order the supplied value is already there, the absence check is false, and the request keeps "application/vnd.api+json". If the request sets its own Accept, both interceptors find it present and leave it alone.

Two names have to be refused. The authorization interceptor appends its header without looking for an existing one, so a supplied Authorization on CORE would leave two values on the request. On DB it would contradict the statement that nothing here adds that header. A supplied correlation id would be reused for every request and so would stop identifying any single one. The comparison ignores case, since header names do, so "authorization" is refused just as "Authorization" is.

Malformed header names and values are worth catching at the same moment. Ktor offers public checks for both, and calling them on construction turns what would otherwise be a failure on requests into one at setup. Two supplied names that differ only in case are not an error: the absence check is case-insensitive in Ktor's header builder, so the first one in the map's order is used and the second is skipped.

As an example of the address side, a caller passing an address that ends in "/v2/" for CORE and nothing for DB gets CORE registered with the same address ending in "/v2", while DB falls back to its staging literal. At present the caller has nothing to pass at all and CORE always receives its literal. With both arguments omitted, the elvis fallbacks yield the two current literals, the extra header loops run over empty maps, and CORE is still made the default.

Tests should pin down the fallback to both literals, the removed trailing slash, and the refusal of a plain http address, a bare scheme and an address with a query. For headers they should cover a supplied Accept beating the default, a request's own value beating the supplied one, and both reserved names being refused in odd casing. One more case is worth having: altering the original map after construction must leave the stored headers unchanged.

@@ -3,6 +3,8 @@
  * defines the interceptors they list. The bearer token is read from NetToken each time a request
  * is built, not fixed at registration. reqLogger puts a correlation id header and a start time on
  * the request, and respLogger reads both back to print the status and elapsed milliseconds.
+ * A caller may replace the base address of either endpoint and give it extra headers through
+ * EndpointOverrides.
  */
 package com.pelrino.sdk_api.network
 
@@ -18,19 +20,40 @@
 import kotlin.random.Random
 
 /**
+ * What a caller may change about one endpoint. A null baseUrl keeps the built-in address, and
+ * headers are added to every request of that endpoint that does not set them itself. Both are
+ * checked here, so an unusable value throws IllegalArgumentException before any registration.
+ */
+internal class EndpointOverrides(
+    baseUrl: String? = null,
+    headers: Map<String, String> = emptyMap(),
+) {
+    val baseUrl: String? = baseUrl?.let { checkedBaseUrl(it) }
+    val headers: Map<String, String> = checkedHeaders(headers)
+}
+
+/**
  * Both endpoints use 30-second connect, socket and request timeouts. Only CORE lists
- * authInterceptor, and DB's token provider returns null, so nothing here adds an Authorization
- * header to DB requests.
+ * authInterceptor, DB's token provider returns null, and overrides may not carry the header, so
+ * nothing here adds an Authorization header to DB requests.
  */
-internal fun configureEndpoints() {
+internal fun configureEndpoints(
+    core: EndpointOverrides = EndpointOverrides(),
+    db: EndpointOverrides = EndpointOverrides(),
+) {
     // CORE (có auth mặc định)
     HttpClientManager.register(
         Endpoints.CORE,
         EndpointConfig(
-            baseUrl = "https://api.core.example",
+            baseUrl = core.baseUrl ?: "https://api.core.example",
             defaultHeaders = emptyMap(),
             tokenProvider = { NetToken.value },
-            requestInterceptors = listOf(defaultHeadersInterceptor, authInterceptor, reqLogger),
+            requestInterceptors = listOf(
+                extraHeadersInterceptor(core.headers),
+                defaultHeadersInterceptor,
+                authInterceptor,
+                reqLogger,
+            ),
             responseInterceptors = listOf(respLogger),
             connectTimeoutMs = 30000,
             socketTimeoutMs = 30000,
@@ -42,9 +65,13 @@
     HttpClientManager.register(
         Endpoints.DB,
         EndpointConfig(
-            baseUrl = "https://staging.db.example/api/v1",
+            baseUrl = db.baseUrl ?: "https://staging.db.example/api/v1",
             tokenProvider = { null },
-            requestInterceptors = listOf(defaultHeadersInterceptor, reqLogger),
+            requestInterceptors = listOf(
+                extraHeadersInterceptor(db.headers),
+                defaultHeadersInterceptor,
+                reqLogger,
+            ),
             responseInterceptors = listOf(respLogger),
             connectTimeoutMs = 30000,
             socketTimeoutMs = 30000,
@@ -55,6 +82,37 @@
     HttpClientManager.setDefault(Endpoints.CORE)
 }
 
+/* ===== Overrides ===== */
+
+/**
+ * Names the interceptors below manage. authInterceptor appends without looking for an existing
+ * value, and a fixed correlation id would be shared by every request.
+ */
+private val reservedHeaders = listOf(HttpHeaders.Authorization, corrHeader)
+
+/**
+ * Returns the address without trailing slashes, the form both built-in addresses have. A bare
+ * "https://" shrinks to "https:" and is refused by the scheme check.
+ */
+private fun checkedBaseUrl(raw: String): String {
+    val url = raw.trim().trimEnd('/')
+    require(url.startsWith("https://", ignoreCase = true)) { "Base URL must be an https address: $raw" }
+    require(url.none { it == '?' || it == '#' }) { "Base URL must not have a query or fragment: $raw" }
+    return url
+}
+
+/**
+ * Returns a copy, so later changes to the caller's map do not reach the requests.
+ */
+private fun checkedHeaders(headers: Map<String, String>): Map<String, String> {
+    for ((name, value) in headers) {
+        HttpHeaders.checkHeaderName(name)
+        HttpHeaders.checkHeaderValue(value)
+        require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) { "Header $name cannot be overridden" }
+    }
+    return headers.toMap()
+}
+
 /* ===== Interceptors ===== */
 
 private val authInterceptor: suspend HttpRequestBuilder.() -> Unit = {
@@ -63,7 +121,17 @@
 }
 
 /**
- * Each header is added only when absent, so a value the caller already set is kept.
+ * Adds the headers of one endpoint's overrides where the request has none. It is listed before
+ * defaultHeadersInterceptor, so an override of Accept takes the place of the default.
+ */
+private fun extraHeadersInterceptor(extra: Map<String, String>): suspend HttpRequestBuilder.() -> Unit = {
+    for ((name, value) in extra) {
+        if (!headers.contains(name)) headers.append(name, value)
+    }
+}
+
+/**
+ * Each header is added only when absent, so a value the caller or an override already set is kept.
  */
 private val defaultHeadersInterceptor: suspend HttpRequestBuilder.() -> Unit = {
     if (!headers.contains(HttpHeaders.Accept)) {
